Extinction in the adapting evolution runs on a fixed clock. With the defaults it happens at step 100 and then every 50 steps, whether or not the search is stuck. A population that is still improving gets wiped and rebuilt for no reason. One that stalled right after an extinction has to wait out the whole interval.

I want an optional mode where extinction happens only after the best chromosome has not improved for a chosen number of consecutive steps, still after the existing warm-up threshold. Callers should also be able to ask how long the search has been stagnating and how many extinctions have run.

The fixed schedule must stay the default and behave exactly as it does today.

Today `changePopulation` decides on extinction with one condition: `stepCount % _iExtinctionStep == 0 && stepCount>_iExtinctionTreshold`. When it holds, `Chromosome.extinct(population, bestChromosome, progress)` replaces the normal operators for that step. Otherwise `super.changePopulation` runs. `stepCount` is advanced in `findBest`, and the comment states the consequence: with the defaults 50/50 the first extinction is at step 100 and then every 50 steps. The condition never looks at whether the search is making progress. `findBest` computes `bBetterFound` every step, but only uses it to print a dot in debug mode.

That is the gap. The stated purpose of extinction, according to the `setExtinctionStep` documentation, is to help when "the evolution will be stuck". Yet the class has no notion of being stuck.

Take two cases under the defaults. In the first, the best chromosome improves on every step from 90 to 160. Extinction still fires at steps 100 and 150, discarding a population that was doing well. In the second, the best stops improving at step 101. The population then churns uselessly for 49 steps until the clock reaches 150.

The information needed to do better is already there. `bBetterFound` says exactly whether this step improved `everMaxEval`. So I keep a counter of consecutive steps without improvement, `_iStepsWithoutImprovement`. I reset it to zero when `bBetterFound` is true and increment it otherwise, at the end of `findBest` where the dot is printed today. The dot keeps printing under exactly the same condition as before: no improvement and `debug` on.

`ParallelAdaptingEvolution` overrides `findBest` but calls `super.findBest`, so the counter is maintained there as well. The counter is updated outside the `bestLock` block. Like `stepCount`, it is touched once per call of `findBest`, which is probably driven from a single loop per step. If a subclass calls `findBest` from several threads at once, `stepCount` already has the same exposure.

The new mode is controlled by a stagnation limit, `_iStagnationLimit`, set through a protected `setStagnationLimit`. That matches how `setExtinctionStep` and `setExtinctionTreshold` are exposed to subclasses. It defaults to zero, meaning disabled, and negative values are clamped to zero. The default path is therefore untouched.

When the limit is positive, extinction is due if `stepCount > _iExtinctionTreshold` and `_iStepsWithoutImprovement >= _iStagnationLimit`. I keep the threshold because the early phase of evolution is noisy. A population should not be destroyed during warm-up just because a few early steps tied.

I considered keeping the fixed schedule and adding stagnation as a second trigger, so either condition would cause extinction. That fixes the slow reaction in the second case but not the needless wipe in the first, which is the more harmful of the two. So when a stagnation limit is set it replaces the modulo schedule, and the `setExtinctionStep` documentation gains a sentence saying so. The threshold documentation stays correct as written, since it still gates both modes.

The decision moves into a small protected method, `isExtinctionDue`. `changePopulation` then reads as "extinct if due, else the normal operators", and subclasses gain one place to refine the policy. The fixed-schedule branch returns exactly the old expression, in the same operand order. That matters for one odd case: if someone sets `_iExtinctionStep` to zero, the modulo throws `ArithmeticException` today on every call, and it still will in fixed mode. In stagnation mode the modulo is never evaluated, which is reasonable because the step value is meaningless there.

After an extinction I reset `_iStepsWithoutImprovement` to zero. Without the reset, an extinction that does not immediately produce a new best would leave the counter at or above the limit, and the next step would extinct again. Each rebuilt population would get no chance to evolve. With the reset, the new population gets a full stagnation period.

In fixed mode the reset is harmless, because the counter is not consulted there. It only affects what `getStepsWithoutImprovement` reports, which is new. I also count extinctions in `_iExtinctionCount`. Both counters are reset in `setup`, next to `maxError` and `adaptingMaxError`, so a reused instance starts clean. I leave `stepCount` alone in `setup`, because resetting it would change the timing of the existing schedule.

The debug output keeps printing "\nExtinction" in fixed mode. In stagnation mode it prints the number of steps without improvement instead, which is the useful fact there. That text is new output, so it cannot break anything relying on the old text in the default mode.

Reworking the example with a threshold of 50 and a stagnation limit of 20. In the first case the counter stays at zero from 90 to 160, so no extinction happens, whereas the current code fires at 100 and 150. In the second case the last improvement is at 101 and the counter reaches 20 at step 121, so extinction happens then rather than at 150. A stall that begins at step 10 and continues produces nothing until `stepCount`, still growing, passes the threshold. The first step at which `stepCount` exceeds 50 already satisfies the limit, so extinction fires at step 51.

One ordering detail needs care. The counter and `stepCount` are both advanced in `findBest`, and the comment implies `changePopulation` reads the value produced by the preceding `findBest`. I am relying on the loop in the superclass calling `findBest` before `changePopulation` each generation, which is probably so but should be checked. If the order were reversed, the trigger would shift by one step in both modes alike. That keeps the two modes consistent with each other.

A test should pin several things down. With the limit left at zero, extinctions must occur at exactly the same steps as before, so 100, 150 and 200 with defaults over a run whose fit never improves. With a positive limit and a fit that improves every step, no extinction may occur at all. With a fit that stalls, extinction must come exactly `_iStagnationLimit` steps after the last improvement, but not before the threshold is passed. After an extinction that yields no improvement, the next one must wait a full period again. `getExtinctionCount` should match the number of extinctions observed, and both counters should read zero right after `setup`.

@@ -19,6 +19,24 @@
   private int _iExtinctionTreshold = 50;
 
   /**
+   * When greater than zero, extinction is driven by stagnation instead of the fixed schedule: it
+   * takes place once this many consecutive steps have passed without a better chromosome (still
+   * only after _iExtinctionTreshold steps). Zero keeps the fixed schedule.
+   */
+  private int _iStagnationLimit = 0;
+
+  /**
+   * Consecutive steps (counted in findBest) without an improvement of the best chromosome. Reset by
+   * an improvement and by an extinction.
+   */
+  private int _iStepsWithoutImprovement = 0;
+
+  /**
+   * Number of extinctions performed since setup().
+   */
+  private int _iExtinctionCount = 0;
+
+  /**
    * Stay NaN until setup(); changePopulation refuses to run until then.
    */
   protected double adaptingMaxError = Double.NaN;
@@ -40,6 +58,8 @@
     super.setup(population, noOfGenerations, resultStep);
     this.maxError = maxError;
     adaptingMaxError = maxError;
+    _iStepsWithoutImprovement = 0;
+    _iExtinctionCount = 0;
   }
 
   protected void changePopulation(Chromosome []population, double progress)
@@ -49,16 +69,40 @@
 
     _dProgress = progress;
     
-    // stepCount advances in findBest. With the defaults 50/50, the first extinction is at step 100
-    // and then every 50 steps. Extinction replaces the normal operators for that step.
-    if (stepCount % _iExtinctionStep == 0 && stepCount>_iExtinctionTreshold)
+    // stepCount advances in findBest. With the defaults 50/50 and no stagnation limit, the first
+    // extinction is at step 100 and then every 50 steps. Extinction replaces the normal operators
+    // for that step.
+    if (isExtinctionDue())
     {
       Chromosome.extinct(population, bestChromosome, progress);
+      _iExtinctionCount++;
       if (debug)
-        System.out.println("\nExtinction");
+      {
+        if (_iStagnationLimit > 0)
+          System.out.println("\nExtinction after " + _iStepsWithoutImprovement
+                             + " steps without improvement");
+        else
+          System.out.println("\nExtinction");
+      }
+      // The new population gets a full stagnation period before another extinction.
+      _iStepsWithoutImprovement = 0;
     }
     else
       super.changePopulation(population, progress);
+  }
+
+  /**
+   * Decides whether the current step replaces the normal operators with an extinction. Without a
+   * stagnation limit it follows the fixed schedule; with one it waits for the given number of steps
+   * without improvement. In both modes nothing happens before _iExtinctionTreshold steps.
+   * @return true if extinction should take place in this step
+   */
+  protected boolean isExtinctionDue()
+  {
+    if (_iStagnationLimit > 0)
+      return stepCount > _iExtinctionTreshold && _iStepsWithoutImprovement >= _iStagnationLimit;
+
+    return stepCount % _iExtinctionStep == 0 && stepCount > _iExtinctionTreshold;
   }
 
   protected void findBest(Chromosome [] population, double []eval)
@@ -99,8 +143,14 @@
       }
     }
     
-    if (!bBetterFound && debug)
-      System.out.print(".");
+    if (bBetterFound)
+      _iStepsWithoutImprovement = 0;
+    else
+    {
+      _iStepsWithoutImprovement++;
+      if (debug)
+        System.out.print(".");
+    }
   }
 
   /**
@@ -175,6 +225,7 @@
    * <P>Note: Use this method if you want to change default value of the _iExtinctionStep
    * variable. The default value is usually suitable, but can be changed if you expect
    * that the evolution will be stuck very often and use a small population size.</P>
+   * <P>The schedule is ignored while a stagnation limit is set (see setStagnationLimit).</P>
    * <P>Default value is 50.</P>
    * 
    * @param iExtinctionStep Number of steps between the consecutive extinctions 
@@ -199,6 +250,38 @@
   }
 
   /**
+   * Switches extinction from the fixed schedule to a stagnation-driven one. With a positive limit,
+   * extinction takes place only after that many consecutive steps without a better chromosome
+   * (and, as before, only after the extinction treshold has been passed).
+   * <P>Default value is 0, which keeps the fixed schedule set by setExtinctionStep.</P>
+   *
+   * @param iStagnationLimit Number of steps without improvement that trigger an extinction; zero or
+   * less restores the fixed schedule.
+   */
+  protected void setStagnationLimit(int iStagnationLimit)
+  {
+    _iStagnationLimit = Math.max(0, iStagnationLimit);
+  }
+
+  /**
+   * Get number of consecutive steps without an improvement of the best chromosome.
+   * @return steps since the last improvement or extinction
+   */
+  public int getStepsWithoutImprovement()
+  {
+    return _iStepsWithoutImprovement;
+  }
+
+  /**
+   * Get number of extinctions performed since setup.
+   * @return extinction count
+   */
+  public int getExtinctionCount()
+  {
+    return _iExtinctionCount;
+  }
+
+  /**
    * Set limit for number of recreations of failed chromosomes (chromosomes that make error 
    * function return NaN).
    *
